Teachers can tap the start button or a score button twice before the server answers. Each tap sends its own request right away. Two quick taps on "start" draw two students, and both results land on the screen. Two quick taps on a score send the same score twice for one student.

While a roll call is still waiting, a repeated start should be ignored with a short notice. The same should hold for a repeated score for the same student while that score is still being sent. Different students must still be scorable one after another without waiting.

Right now `startRollCall` passes its three settings straight to `mModel.startRollCall` and subscribes. It keeps no state. A second call made before the first returns starts a second chain. Both chains end in `getRollCallBeanSuccess`, so the view gets two students in quick order. Because the settings include a repeat option, the server probably counts both draws too. `setRollCallExp` works the same way: every call subscribes a fresh chain. The first result reports `setRollCallExpSuccess(id, exp)` and the second reports the same thing again. Nothing in the presenter knows that a request for that id is already in flight.

The presenter is the right place to keep this state. Both requests begin and end here. The view only hears about results through the contract methods. I will keep a boolean for the roll call, since only one draw makes sense at a time. I will keep a set of ids for scores, because scoring student A must not block scoring student B. A single "busy" flag for scoring would wrongly make the teacher wait between different students.

I looked at two other options. One is to disable the buttons in the view. That needs new contract methods, and the view interface is shared beyond this class. The other is to keep and dispose the previous `Disposable` and restart. That would still send both requests to the server and only throw the first answer away. The score observer already has an empty `onSubscribe`, but cancelling is not what I want. The first request should win and later taps should be dropped.

Each flag has to be cleared on every way a request can end. For the roll call that means `onSuccess2` and `onError2`. The null-body branch sits inside `onSuccess2`, so it is covered. A bad server status probably turns into an error inside `responseTSingleTransformer` and reaches `onError2`. For scores, `onSuccess` covers both the good-status and the bad-status branch, and `onError` covers failures. The lifecycle binding probably ends the chain with an error when the view goes away, and the presenter goes with the view anyway. Clearing happens at the top of each callback, before anything is shown. That way the view may start the next request from inside its own callback. The view probably calls these methods on the main thread, and results probably come back there through the transformer. So a plain `HashSet` and a plain boolean are enough, and I add no locking.

For the notices I follow the file's existing style of a short Chinese string passed to `showMessage`. The roll call notice is "正在点名，请稍候" and the score notice is "正在提交评分，请稍候". For scores I use the return value of `Set.add` as the test. That checks and reserves the id in one step. The id is already captured by the anonymous observer, so the same value is removed on completion.

Example one: the teacher taps start twice before the first answer arrives. Today `mModel.startRollCall` runs twice and `getRollCallBeanSuccess` fires twice. After the change, the second tap finds `mRollCallRunning` true. It shows "正在点名，请稍候" and returns without touching the model. When the first answer arrives the flag drops back to false, and the next tap works normally.

Example two: `setRollCallExp("12", "5")` is called twice quickly. Today two requests go out and the view hears `setRollCallExpSuccess("12", "5")` twice. After the change, the second call finds "12" already in `mPendingExpIds`. It shows the score notice and sends nothing. A call for id "13" at the same moment goes through, because only "12" is reserved. A second score for "12" with a different value, such as "3", is also dropped while "5" is pending. That is intended: the teacher sees the notice and can send it again once the first finishes. The file's header comment gets a sentence describing this behaviour.

A test should use a model whose `Single` the test completes by hand. It should pin down these cases. Two `startRollCall` calls hit the model once and show the notice once. After success or error, a third call reaches the model again. Scoring two different ids while both are pending sends both. Scoring one id twice sends once, and sends again after `onSuccess` or `onError`, including the bad-status branch.

@@ -3,7 +3,9 @@
  * the view's lifecycle and pass through a response transformer before subscribing. startRollCall
  * hands a picked student to the view; setRollCallExp reports back the id and score it sent when
  * the server returns a good status. Errors from either call print their stack trace and show the
- * error message.
+ * error message. While a roll call is waiting for the server a second one is not started, and a
+ * score for a student whose previous score is still being sent is not sent again; in both cases a
+ * short notice is shown instead.
  */
 package com.dorronor.qicourse.teacher.ui.roll_call.score;
 
@@ -19,10 +21,18 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class RollCallScorePresenter extends BasePresenter<RollCallScoreContract.Model, RollCallScoreContract.View> {
+
+    // True while a roll call request is waiting for the server, so repeated taps draw only once.
+    private boolean mRollCallRunning = false;
+    // Ids whose score is still being sent; other ids may be scored at the same time.
+    private final Set<String> mPendingExpIds = new HashSet<>();
 
     @Inject
     public RollCallScorePresenter(RollCallScoreContract.Model model, RollCallScoreContract.View rootView) {
@@ -30,6 +40,12 @@
     }
 
     public void startRollCall(String range, String repeat, String classId){
+        // Only one roll call runs at a time; a request made while one is waiting is dropped.
+        if (mRollCallRunning){
+            mRootView.showMessage("正在点名，请稍候");
+            return;
+        }
+        mRollCallRunning = true;
         // The three settings are forwarded to the model unchanged.
         mModel.startRollCall(range, repeat, classId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -37,6 +53,8 @@
                 .subscribe(new DefaultSingleObserver<RollCallBean>(mRootView) {
                     @Override
                     public void onSuccess2(RollCallBean rollCallBean) {
+                        // The request is over, so another roll call may start.
+                        mRollCallRunning = false;
                         // A successful response with a null body is treated as a failure and shows
                         // the "failed to get data" message.
                         if (rollCallBean != null){
@@ -48,6 +66,8 @@
 
                     @Override
                     public void onError2(Throwable throwable) {
+                        // The request is over, so another roll call may start.
+                        mRollCallRunning = false;
                         // The base observer's error handling runs first, and then the message is
                         // shown to the user.
                         super.onError2(throwable);
@@ -58,6 +78,11 @@
     }
 
     public void setRollCallExp(String id, String exp){
+        // A second score for the same id is dropped until the first one has been answered.
+        if (!mPendingExpIds.add(id)){
+            mRootView.showMessage("正在提交评分，请稍候");
+            return;
+        }
         mModel.setRollCallExp(id, exp)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(HttpTransformUtil.responseTSingleTransformer2())
@@ -69,6 +94,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        // Answered, good status or not, so this id may be scored again.
+                        mPendingExpIds.remove(id);
                         // On a good status the view is given the id and exp captured from this
                         // method's arguments, not values from the response. Otherwise the server's
                         // message is shown and no entry is marked as scored.
@@ -81,6 +108,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The send failed, so this id may be scored again.
+                        mPendingExpIds.remove(id);
                         throwable.printStackTrace();
                         mRootView.showMessage(throwable.getMessage());
                     }
